When a user without a mobile number taps identity verification on the account-security screen, they are sent to the mobile page first. Once they have supplied a number and come back, nothing further happens: they have to notice this and tap the same row again. The screen should carry on to identity verification by itself when they return with a number. If they return without one, or are already verified, they should simply stay on the screen. Coming back from verification must not open it again. The request should also survive the screen being recreated in the meantime.

toIdentityVerificationPage chooses between two routes. If UserAccountManager.getUserInfo().mobileIsEmpty() is true, it opens "/activity/account/validate/mobile"; otherwise it opens "/activity/identity/verification". The comment above the check gives the reason: real-name verification needs a mobile number first. So the mobile page is a detour on the way to what the user asked for, but the fragment keeps no record that a detour is under way.

The return trip shows the gap. onResume calls queryUser, and its callback ends with refreshViewStatus, which only brings the screen up to date. By then the stored user info probably holds the new number, so the condition that blocked verification is gone. Nothing acts on that, because nothing remembers that the user tapped the row.

The smallest remedy is to remember the tap in the fragment. A boolean property, verificationAwaitsMobile, becomes true in the branch that sends the user to the mobile page, and otherwise only when onCreate restores it from the saved state. Somebody who already has a number goes straight to verification as today and never sets it. I leave toBindPhonePage alone, because a user who starts from phone binding has not asked to be verified.

The decision to continue belongs after the query, not directly in onResume. When onResume starts, the stored user info may still predate the mobile page, and a check at that point could see an empty number and give up wrongly. The queryUser callback is already the place where this screen trusts the user info enough to redraw, so the continuation goes right after refreshViewStatus there. It also sits behind the callback's existing early return.

The flag must not be read inside the callback, though. Suppose the screen has just resumed, its query is still running, and the user taps the row with no number. The flag becomes true and the mobile page opens. If the older query then finishes and reads the flag, it sees true together with an empty number, and would use up the request before the user has typed anything. To avoid this, onResume copies the flag into a local, clears the property and passes the copy to queryUser as a parameter. The older query carries false, so it cannot touch a request made after it started.

Clearing the property in onResume also rules out a loop. When verification opens automatically and the user later comes back from it, onResume runs again, but the property is already false. That query only refreshes the status, which is what the comment in onResume promises for this case. One tap therefore leads to at most one automatic opening.

Take a user with an empty number who taps the row, supplies a number and returns. Under the present lines, the tap opens "/activity/account/validate/mobile", the return runs queryUser and refreshViewStatus, and the user stays on the screen until a second tap opens "/activity/identity/verification". Under the new lines, the tap also sets verificationAwaitsMobile to true. The return passes true to queryUser and resets the property to false. The callback then finds mobileIsEmpty() false and realNameVerified() false, and opens "/activity/identity/verification" without a second tap.

Now take the same user, who presses back on the mobile page without entering anything. The return again passes true, but after the query mobileIsEmpty() is still true, so continueIdentityVerification returns and the user stays where they are, exactly as today. Sending them to the mobile page again would trap them between two screens. The request is dropped at that point, and a later tap starts a fresh one. A failed query that leaves the old user info in place ends the same way, provided the callback runs at all in that case.

A user may also be verified already when the query finishes. The present tap handler does not look at realNameVerified() before choosing a route, and I keep that, since an explicit tap should behave as it does now. An automatic jump is different: it should only happen while there is something left to do. For that reason the continuation checks realNameVerified() as well as the number.

Time passes between onResume and the callback, and the user can open another page or leave the app meanwhile. Opening verification on top of whatever they chose would be intrusive, so the continuation returns when isResumed is false. I considered keeping the request for the following resume instead, but then somebody who went on to another page would be pulled into verification on coming back from it. Dropping it costs one tap, the same as today. One thing still to check is that queryUser does not call finish synchronously, because isResumed may not yet be true while onResume is still running. A query that takes a callback and a lifecycle is probably asynchronous.

The mobile page covers this screen for a while, and the system may destroy and recreate the fragment during that time. A plain property would be lost, and the feature would fail only now and then, which is hard to explain to a user. I therefore write the flag in onSaveInstanceState and restore it in onCreate, which runs before onResume reads it. The key is a private constant in a companion object, so both methods use the same string. A fragment started without saved state keeps the default of false.

An alternative would be to let the mobile page open verification when it finishes, by passing it another extra. That needs changes on the receiving page, which probably also serves plain phone validation, and it would spread the order of the two steps over two screens. This fragment already owns the rule that a number comes before verification, so it is the natural place to finish the sequence, and it needs no new extra.

Two places now open the verification page, so its route, its title and its FRAGMENT_ROUTER extra move into one private function, openIdentityVerificationPage, with the values unchanged. toIdentityVerificationPage keeps its name and its empty parameter list, since the generated view binding calls it with no arguments, and the router mapping only refers to the fragment's class. The comment at the top of the file describes routes and refreshes, so it should mention the continuation too.

A test should pin down the outcomes by replacing the stored user info between the tap and the end of the query. With an empty number at the tap and a number afterwards, "/activity/identity/verification" opens exactly once, and a further resume opens nothing. With the number still empty, or with the user verified, nothing opens. A query that started before the tap must not consume the request. Finally, saving and recreating the fragment after the tap should still lead to verification once a number is present.

@@ -5,10 +5,14 @@
  * onResume, after queryUser's callback finishes. Every route sends a FRAGMENT_ROUTER extra naming
  * the page that the target activity route should host. Identity verification and phone binding
  * both pick their route from whether the user's mobile number is empty.
+ * A user without a number who taps identity verification goes to the mobile page first. That tap is
+ * remembered, also in the saved instance state. The next onResume takes it up, and opens the
+ * verification page by itself if queryUser then finds a number and the user is not yet verified.
  */
 package com.zalnolix.android.app.user.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import butterknife.BindView
@@ -28,11 +32,37 @@
 
 class AccountSecurityFragment : BaseFragment() {
 
+    companion object {
+        // Key of verificationAwaitsMobile in the saved instance state.
+        private const val STATE_VERIFICATION_AWAITS_MOBILE = "verification_awaits_mobile"
+    }
+
     @BindView(R.id.identity_verification_status)
     lateinit var identityVerificationStatusTextView: HSTextView
 
     @BindView(R.id.bind_phone_status)
     lateinit var bindPhoneStatusTextView: HSTextView
+
+    /**
+     * True from the moment a tap on identity verification is diverted to the mobile page until the
+     * next onResume, which takes the value and clears it.
+     */
+    private var verificationAwaitsMobile = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            verificationAwaitsMobile = savedInstanceState.getBoolean(STATE_VERIFICATION_AWAITS_MOBILE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment can be destroyed and recreated while the mobile page covers it.
+        outState.putBoolean(STATE_VERIFICATION_AWAITS_MOBILE, verificationAwaitsMobile)
+    }
 
     override fun initComponent() {
         super.initComponent()
@@ -66,17 +96,44 @@
     @OnClick(R.id.identity_verification)
     fun toIdentityVerificationPage() {
         // Real-name verification needs a mobile number first. With no number, the user is sent to
-        // the mobile validation page instead.
+        // the mobile validation page instead, and the tap is remembered so that verification can
+        // go on when the user comes back.
         if (UserAccountManager.getUserInfo().mobileIsEmpty()) {
+            verificationAwaitsMobile = true
+
             WhaleRouter.build("/activity/account/validate/mobile")
                     .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/account/validate/mobile")
                     .navigate()
         } else {
-            WhaleRouter.build("/activity/identity/verification")
-                    .withString("title", "实名认证")
-                    .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/activity/identity/verification/page")
-                    .navigate()
-        }
+            openIdentityVerificationPage()
+        }
+    }
+
+    private fun openIdentityVerificationPage() {
+        WhaleRouter.build("/activity/identity/verification")
+                .withString("title", "实名认证")
+                .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/activity/identity/verification/page")
+                .navigate()
+    }
+
+    /**
+     * Goes on with an identity verification that had to wait for a mobile number. Call it only
+     * after queryUser has finished, so that a number supplied on the mobile page is known.
+     */
+    private fun continueIdentityVerification() {
+        // The user may have opened another page or left the app while the query was running.
+        if (!isResumed) {
+            return
+        }
+
+        // Without a number the user backed out of the mobile page, so they stay on this screen. A
+        // verified user has nothing left to do.
+        val userInfo = UserAccountManager.getUserInfo()
+        if (userInfo.mobileIsEmpty() || userInfo.realNameVerified()) {
+            return
+        }
+
+        openIdentityVerificationPage()
     }
 
     @OnClick(R.id.bind_phone)
@@ -115,7 +172,11 @@
     }
 
 
-    private fun queryUser() {
+    /**
+     * Queries the user info and then refreshes the status. With continuesVerification set, it also
+     * goes on with the identity verification that was waiting for a mobile number.
+     */
+    private fun queryUser(continuesVerification: Boolean) {
         // The callback and this fragment's lifecycle are both passed to queryUser.
         UserAccountManager.queryUser(
                 object : QueryUserCallback {
@@ -128,6 +189,10 @@
                         }
 
                         refreshViewStatus()
+
+                        if (continuesVerification) {
+                            continueIdentityVerification()
+                        }
                     }
                 }, lifecycle
         )
@@ -138,7 +203,11 @@
         super.onResume()
 
         // Queries on every resume, so coming back from the verification page shows the updated
-        // status.
-        queryUser()
+        // status. A remembered verification tap is handed to this query only and cleared at once.
+        // A query that was already running cannot use it up, and coming back from the verification
+        // page does not open that page again.
+        val continuesVerification = verificationAwaitsMobile
+        verificationAwaitsMobile = false
+        queryUser(continuesVerification)
     }
 }
